The agent picker shows every name and code pair in one long, unsearchable list. The row layout is a code-search item, yet nothing narrows the rows. Users should be able to type part of a name or a code and see only the matching agents, ignoring case.

Taps must still report the agent's index in the full lists the screen passed in, not its row in the narrowed view. The screen already uses that index to look up its own data. Replacing the data should keep the current search applied. With no search text, the list must behave exactly as it does now.

Today the adapter maps rows to data one-to-one. `getItemCount` returns `stringList.size()`. `onBindViewHolder` reads `stringList.get(position)` and `codeList.get(position)`, and the click lambda hands that same `position` to `click.onAgentClick`. The screen using this adapter builds it from `stringList` and `keyList`, refreshes it through `setData`, and receives `onAgentClick(int position)`. It probably indexes its own lists with that number. Because row number and entry index are the same thing today, nothing distinguishes them, and that is exactly why a search cannot be added naively.

If I narrowed the lists by handing filtered copies to `setData`, the screen would have to keep a second mapping from filtered position back to its original entries. Every caller would repeat that bookkeeping. It belongs in the adapter. The adapter keeps the full parallel lists and an ordered list of the entry indices currently shown. Row r displays entry `visibleIndices.get(r)`, and a tap reports that entry index. The screen's existing `onAgentClick` keeps working unchanged, because the number it receives still indexes its full lists.

I considered filtering with the platform's `Filterable` interface, which the adapter does not implement now. It brings a background thread and a results object for what is a linear scan over a list the screen already holds in memory. A single public `filter(String)` method that rebuilds the index list synchronously and calls `notifyDataSetChanged` matches how `setData` already refreshes. It also keeps the click capture simple: every change rebinds every row, so the index captured in the lambda at bind time is always current. I keep that capture pattern and correct its comment so it speaks of the entry index rather than the row position.

The query is normalised once. A null query becomes empty, the text is trimmed, and it is lower-cased with `Locale.ROOT`. A match means the lower-cased name or code contains it. `Locale.ROOT` avoids locale-specific case rules turning a stray letter into something the codes never contain. Lower-casing leaves characters without case untouched, so names in scripts without case simply match by substring. A null name or code cannot match a non-empty query. Without that check, a single null entry would crash the scan. Today a null entry merely shows an empty row, and that must stay true.

With an empty query every index is added. The `||` short-circuits before `codeList.get(i)` is evaluated, so the list with no search text shows exactly the rows it shows today, in the same order. It also fails, as today, only when binding a row whose code is missing. With a non-empty query the scan does read the code at every index whose name does not match. The existing requirement that the code list has at least as many entries as the name list therefore matters a little earlier. I state that requirement in the header comment instead of quietly padding or truncating.

`setData` keeps the current query and rebuilds the indices before notifying. Replacing the data while a search is active then shows the matching subset of the new data rather than silently resetting. The constructor also builds the index list, with the empty query, so the first layout is unchanged. One behavioural consequence follows. The row count now comes from the index list, not live from `stringList.size()`. A caller that mutated its list in place and only called `notifyDataSetChanged` would see a stale count. The screen refreshes through `setData`, which is probably the only path in use, but that still has to be checked.

Take names "North Office", "South Office", "East Desk" with codes "A01", "B02", "A03". Today the adapter shows three rows, and tapping the second row reports 1. After `filter("a0")` the normalised query is "a0", which matches codes "A01" and "A03". The index list becomes 0 and 2, `getItemCount` returns 2, and tapping the second visible row reports 2, the index of "East Desk" in the screen's lists. With `filter(" OFFICE ")` the query becomes "office", entries 0 and 1 match, and the rows show North then South. With `filter(null)` or `filter("")` all three rows return, and taps report 0, 1, 2 as today.

Outside this adapter nothing is required yet. The screen can call `filter` from whatever search field it adds, and until it does its behaviour is identical. The header comment, the field comment and the bind comment all currently describe one-to-one rows, and each needs to describe the new mapping. `java.util.ArrayList` and `java.util.Locale` become new imports.

A test should pin down several things. With no query the count and reported indices equal the full list. A code-only match and a name-only match are both found regardless of case and surrounding spaces. Taps on filtered rows report original indices. `setData` under an active query shows only the matching rows of the new lists. A null entry never matches a non-empty query and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name and code pairs taken from two parallel string lists, one row per index, and
- * reports taps back through OnAgentClick by row position. setData swaps both lists and redraws
- * every row. The row count follows the name list alone, so the code list needs at least as many
- * entries.
+ * reports taps back through OnAgentClick by the entry's index in those lists. filter narrows the
+ * shown rows to entries whose name or code contains the query, ignoring case; setData swaps both
+ * lists, keeps the current query and redraws every row. The entries follow the name list alone,
+ * so the code list needs at least as many entries.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ixsalia.vis.expenses.R;
 
@@ -22,9 +25,12 @@
 
     /**
      * These lists run in parallel: index i of stringList is the name and index i of codeList is
-     * the code shown on row i.
+     * the code of entry i. visibleIndices holds, in order, the entry indices currently shown, so
+     * row r displays entry visibleIndices.get(r).
      */
     private List<String> stringList, codeList;
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
     private Context mContext;
     private OnAgentClick click;
 
@@ -33,12 +39,37 @@
         this.click = click;
         this.stringList = stringList;
         this.codeList = codeList;
+        rebuildVisibleIndices();
     }
 
     public void setData(List<String> stringList, List<String> codeList) {
         this.stringList = stringList;
         this.codeList = codeList;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (query.isEmpty() || contains(stringList.get(i)) || contains(codeList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -51,18 +82,21 @@
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
 
-        // The lambda captures the position at bind time; after setData's notifyDataSetChanged
-        // every row is rebound, so the reported index refers to the current lists.
-        holder.itemView.setOnClickListener(view -> click.onAgentClick(position));
+        int index = visibleIndices.get(position);
 
-        holder.mTvName.setText(stringList.get(position));
-        holder.mTvCode.setText(codeList.get(position));
+        // The lambda captures the entry index at bind time; setData and filter both call
+        // notifyDataSetChanged, so every row is rebound and the reported index always refers to
+        // the current lists, whatever query is applied.
+        holder.itemView.setOnClickListener(view -> click.onAgentClick(index));
+
+        holder.mTvName.setText(stringList.get(index));
+        holder.mTvCode.setText(codeList.get(index));
     }
 
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return visibleIndices.size();
     }
 
     class AgentViewHolder extends RecyclerView.ViewHolder {
